The filter that decides whether ExternalUpdateAlarmReceiver reacts to a broadcast mixes two unrelated questions in one function: whether this device may handle broadcasts at all, and whether the action is one we care about. It also builds a mutable list on every call, only to append one version-dependent action and do a single lookup. Please separate the two questions and simplify the action check, so that the accepted actions and the Android N condition can be read in one place. This is a pure cleanup: exactly the same broadcasts must be accepted and rejected as today.

The condition in onReceive is a single call, intent shouldBeHandledOn context, and everything about filtering sits behind it. The function first opens the "ProtectedApps" preferences and can leave early with return false, for a reason that has to do with the device and not with the broadcast. Only after that does it look at the action. The infix name reads well at the call site, but it hides the fact that a broadcast can be refused for two independent reasons.

The action half is also more roundabout than it needs to be. It creates a mutable list with four actions, appends ACTION_LOCKED_BOOT_COMPLETED when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and then returns action in acceptedActions. The list never leaves the function and is used for exactly one lookup, so its mutability serves only that conditional append. To learn which actions are accepted, a reader has to combine the initial contents with a later statement.

I want two private functions, each answering one question. isHandlingAllowed(context) keeps the preferences lookup and the early return false, and returns true when that check has nothing to object to. isAcceptedAction(action) becomes a when expression over the action constants. The four unconditional actions share one branch that gives true, ACTION_LOCKED_BOOT_COMPLETED has its own branch whose value is the version comparison, and everything else gives false. The version rule then stands directly beside the action it governs.

I considered moving the list into a constant instead. That would avoid rebuilding it, but the version-dependent entry would still need either a mutable builder or a nullable element that gets filtered out, and the SDK level would be evaluated at initialisation instead of at the call. The when expression needs no collection at all and keeps the comparison at call time, as it is today. It also uses only constants that the present list already refers to.

The order of the two checks matters slightly. Today the preferences are opened before the action is examined, even for an action that is rejected afterwards. Checking the action first would skip that access for uninteresting broadcasts, which is tempting, but it would change when getSharedPreferences is called, and that call may behave differently early in the boot process. Since this is a cleanup, I keep the device check on the left of the && in onReceive, so the access happens at the same point as before.

Take ACTION_LOCKED_BOOT_COMPLETED on a device that passes the device check. At SDK level 23 the present code skips the add call, the list holds four actions, and the lookup gives false. In the new code the matching branch evaluates 23 >= 24, which is also false. At SDK level 24 the present list has five entries and the lookup gives true, and the new branch evaluates 24 >= 24, which is true as well. ACTION_TIME_CHANGED gives true at either level in both versions.

An intent without an action needs a little care, because intent.action can be null. At present null is in no list, so the result is false. I declare the parameter of isAcceptedAction as String?, and null then falls through to the else branch, which gives false again. The existing comment about the null action refers to a list that no longer exists, so that fact moves into the KDoc of the new function. The comment about Android N stays with its branch, reworded from being added to being accepted.

The remaining comments need the same attention. The explanation of the preferences flag and its default of false moves into the KDoc of isHandlingAllowed, because it describes that function as a whole. The header comment still tells the truth about synchronous filtering, but I extend it to say that there are two checks, so the overview matches the structure. The extension being replaced is private, so no other file can depend on its name. The injection code refers to ExternalUpdateAlarmReceiver by its type, and the class keeps its name.

A test should pin down the combinations and not the helper functions, since those are private. With the device check passing, each of the four unconditional actions should start the update, while an unknown action and a null action should not. ACTION_LOCKED_BOOT_COMPLETED deserves one case at SDK level 23 and one at 24, because that boundary is the easiest thing to get wrong here. One more case should have the device check fail with an otherwise accepted action, to show that both conditions are required.

@@ -1,8 +1,8 @@
 /*
  * Filters system broadcasts such as boot, time change, time zone change and app update. For
  * accepted ones it asks the alarm to be rescheduled by calling sendAlarmUpdateBroadcast inside a
- * goAsync coroutine. Filtering happens synchronously in onReceive, and only matching intents start
- * async work.
+ * goAsync coroutine. Filtering happens synchronously in onReceive as two separate checks, one for
+ * the device and one for the intent action, and only intents that pass both start async work.
  */
 package pro.lanrorio.shiftschedule.alarm
 
@@ -35,7 +35,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
-        if (intent shouldBeHandledOn context) {
+        if (isHandlingAllowed(context) && isAcceptedAction(intent.action)) {
             goAsync(scope) {
 
                 logger.e("Alarm => ExternalUpdateAlarmReceiver, onReceive, action: ${intent.action}")
@@ -45,10 +45,12 @@
         }
     }
 
-    private infix fun Intent.shouldBeHandledOn(context: Context): Boolean {
-
-        // The flag is read from the private "ProtectedApps" preferences file and defaults to false
-        // when absent.
+    /**
+     * Tells whether broadcasts may be handled on this device at all, whatever their action is. The
+     * flag is read from the private "ProtectedApps" preferences file and defaults to false when
+     * absent.
+     */
+    private fun isHandlingAllowed(context: Context): Boolean {
         val prefs = context.getSharedPreferences("ProtectedApps", Context.MODE_PRIVATE)
 
         // On Huawei devices the broadcast is only handled once the app is marked as protected
@@ -58,21 +60,23 @@
             return false
         }
 
-        // A mutable list is used so a version-dependent action can be appended below.
-        val acceptedActions = mutableListOf(
-            ACTION_BOOT_COMPLETED,
-            ACTION_TIME_CHANGED,
-            ACTION_TIMEZONE_CHANGED,
-            ACTION_MY_PACKAGE_REPLACED
-        )
+        return true
+    }
 
-        // Locked boot completed is only added on Android N (API 24) and later. On older versions
+    /**
+     * Tells whether [action] is one of the system broadcasts that require an alarm update. A null
+     * action is never accepted.
+     */
+    private fun isAcceptedAction(action: String?): Boolean = when (action) {
+        ACTION_BOOT_COMPLETED,
+        ACTION_TIME_CHANGED,
+        ACTION_TIMEZONE_CHANGED,
+        ACTION_MY_PACKAGE_REPLACED -> true
+
+        // Locked boot completed is only accepted on Android N (API 24) and later. On older versions
         // it is rejected like any unknown action.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            acceptedActions.add(ACTION_LOCKED_BOOT_COMPLETED)
-        }
+        ACTION_LOCKED_BOOT_COMPLETED -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
-        // A null action is in no list, so intents without an action return false.
-        return action in acceptedActions
+        else -> false
     }
 }
